The resend link on the visitor OTP screen can be tapped any number of times in a row. Every tap makes a fresh code, replaces the expected one and sends another push. A quick double tap therefore leaves the visitor holding a code that no longer matches.

Resend should be unavailable for a short wait after the screen opens and after each resend, with the label showing the seconds left. It should come back at once if sending fails.

Rotating the screen should keep both the running wait and the latest resent code, instead of falling back to the code the screen was opened with.

Today the resend label is a plain click target. Each tap calls VisitorLogin.getRandomNumberString(), builds a data message carrying VisitorLogin.otpnumber and overwrites visitorotp with that value before sendNotification even posts it. Nothing stops a second tap while the first push is still on its way, and the comment in that handler already says the previous code stops matching as soon as resend is tapped. Two quick taps therefore produce two pushes. Only the second code is accepted, and the visitor may well type whichever one shows up first and land in "Your OTP doesnot match".

A second weakness belongs to the same flow. visitorotp only lives in a field, and onCreate always starts by reading getIntent().getStringExtra("visitorotp"). After a resend, a configuration change such as rotation recreates the activity. The field is then reset to the code from the launching intent, and the code the visitor just received by push can never match. A cooldown that survived recreation while the code did not would make this worse: the visitor would sit out the wait holding a code that is already dead. So I treat the resend state as one thing to keep across recreation: when resend becomes available again, and which code is current.

I plan to keep the wait as an absolute deadline instead of a remaining amount. resendDeadline holds the SystemClock.elapsedRealtime() value at which resend opens again. Time that passes while the activity is being torn down and rebuilt still counts against it, and elapsedRealtime does not jump when the user changes the wall clock. A single method, startResendCountdown, reads that deadline and brings the label up to date. Any running CountDownTimer is cancelled first. If no time remains, the label gets its original text back and is enabled. Otherwise the label is disabled, shows the seconds left, and a new CountDownTimer ticks once a second until onFinish restores it. Every caller just sets the deadline and calls this method, so the enable/disable logic lives in one place.

The original label text is captured from resendotp.getText() right after findViewById, before any countdown text is written into it. TextView does not save its text across recreation unless freezesText is set, which the layout probably does not do. So on a rebuilt screen getText() still returns the layout's label and not a stale countdown string.

I considered CountDownTimer alone, with remaining milliseconds saved, or a Handler posting a Runnable every second. CountDownTimer is the smallest piece of platform API that already delivers ticks on the main thread, which fits the rest of this activity: all the listeners here run on the main thread and touch views directly. The deadline field makes the timer itself disposable. It can be cancelled and recreated at any point without losing track of when resend should open.

On a fresh start, meaning savedInstanceState is null, the deadline is set to now plus RESEND_WAIT_MS of 30000. VisitorLogin launches this screen and has probably just sent the first code, so an immediate resend is exactly the double-send to avoid. On recreation, visitorotp is read from the bundle with the intent extra as the default, and the deadline is read with 0 as the default. If the saved code is missing or null, behaviour falls back to what happens today.

The resend handler first returns early if the deadline has not passed yet. The label is disabled during the wait, so this guard mostly covers a tap already queued before setEnabled(false) took effect. Otherwise it moves the deadline forward by the wait and starts the countdown before generating the new code. The rest of the handler is unchanged: the body, "to" and data fields, the point where visitorotp is overwritten and the call to sendNotification.

If the push fails, Volley's error listener still shows the "Request error" toast, but first it sets the deadline to 0 and calls startResendCountdown. That simply re-enables the label without creating a timer. The visitor never got the new code, so making them wait 30 seconds to ask again would only punish them. Because no timer is created on this path, a late error callback arriving after the screen is gone leaves nothing running. The success path keeps the countdown, since a code has actually been sent.

onSaveInstanceState stores visitorotp and resendDeadline under two private keys, which are only used inside the bundle. Nothing sent to a server changes. onDestroy cancels the timer so it does not keep writing into the label of a destroyed activity for up to 30 seconds.

The countdown text rounds up: seconds = (millis + 999) / 1000. At 30000 ms left the label reads "Resend OTP in 30s", at 29001 ms it still reads 30, and at 1 ms it reads 1. It never shows 0s while the label is still disabled, because onFinish restores the original text at the end.

Here are two examples. First, a visitor opens the screen and taps resend twice within a second. Today that generates two codes and two pushes, and visitorotp ends up as the second one. With the new behaviour the first tap is refused, because the 30-second wait from opening has not run out. Once the wait ends, one tap sends one code and the label shows "Resend OTP in 30s", so a second tap does nothing. Second, a visitor resends, receives a new code and rotates the phone before typing it. Today visitorotp goes back to the launching extra and the correct new code is rejected. With the bundle restore the new code is still the expected one, and the label keeps counting from the same deadline.

Some edge cases. If setup in onCreate throws before resendotp is found, the outer catch still reports it as before. onDestroy only touches resendTimer, which is null in that case, so it is safe. If the Firebase token has not arrived yet, resend still posts with no "to" field, exactly as today. That is a separate matter and I leave it alone here. Continue, registered() and the error dialogs stay as they are.

A test built on the existing otpScreen() helper should check several things. Resend is disabled right after creation. A click while disabled leaves visitorotp unchanged. After the wait, one click changes visitorotp once and disables the label again. Delivering a Volley error re-enables the label immediately. Finally, a recreated activity given a saved bundle keeps the resent code and the remaining wait, instead of the launching extra.

Two field comments need to change. The one on visitorotp now mentions that a recreated screen keeps its value. A short comment on the new fields explains the deadline and the saved keys.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,9 +70,20 @@
     TextView resendotp;
     /**
      * token stays null until the Firebase fetch in onCreate completes. visitorotp starts as the
-     * launching extra and is overwritten by each resend.
+     * launching extra, is overwritten by each resend and is kept when the screen is recreated.
      */
     String token, visitorotp;
+    /**
+     * Resend stays disabled for RESEND_WAIT_MS after the screen opens and after every resend.
+     * resendDeadline is the SystemClock.elapsedRealtime() value at which it is enabled again; it
+     * is saved with visitorotp across recreation under the two STATE_ keys.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_VISITOR_OTP = "visitor_otp";
+    long resendDeadline = 0;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     NetworkConnection networkConnection = new NetworkConnection();
     private APIInterface apiInterface;
     String forgetid = "";
@@ -91,8 +104,17 @@
             // Null if the launching intent lacks the extra; then no typed code can match, because
             // equalsIgnoreCase(null) returns false.
             visitorotp = getIntent().getStringExtra("visitorotp");
+            // A recreated screen keeps the code from the last resend and the running countdown.
+            // A fresh screen starts the wait at once, since the first code has just been sent.
+            if (savedInstanceState != null) {
+                visitorotp = savedInstanceState.getString(STATE_VISITOR_OTP, visitorotp);
+                resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            } else {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            }
 
             resendotp = findViewById(R.id.resendotp);
+            resendLabel = resendotp.getText();
             oneotp = findViewById(R.id.oneotp);
             twootp = findViewById(R.id.twootp);
             threeotp = findViewById(R.id.threeotp);
@@ -224,9 +246,17 @@
                             }
                         }
                     });
+            // Shows the remaining wait on the resend label, or restores it once the wait is over.
+            startResendCountdown();
             resendotp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps during the countdown are ignored, so the current code stays valid.
+                    if (SystemClock.elapsedRealtime() < resendDeadline) {
+                        return;
+                    }
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendCountdown();
                     // VisitorLogin.otpnumber is read only after this call, so the message body and
                     // the new visitorotp both use whatever that static holds afterwards.
                     VisitorLogin.getRandomNumberString();
@@ -324,6 +354,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITOR_OTP, visitorotp);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep updating the label of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, then VisitorLogin is started explicitly
         // instead of relying on the back stack.
@@ -332,6 +379,45 @@
         finish();
         startActivity(ining);
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Restarts the resend countdown from resendDeadline. While time remains the label shows the
+     * seconds left and cannot be tapped; afterwards the original label and tapping come back.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendotp.setEnabled(true);
+            resendotp.setText(resendLabel);
+            return;
+        }
+        resendotp.setEnabled(false);
+        resendotp.setText(resendCountdownText(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendotp.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendotp.setEnabled(true);
+                resendotp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String resendCountdownText(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0s while resend is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "Resend OTP in " + seconds + "s";
     }
 
     private void sendNotification(JSONObject notification) {
@@ -362,6 +448,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The push never went out, so a new code may be requested at once.
+                            resendDeadline = 0;
+                            startResendCountdown();
                             Toast.makeText(Loginwithvisitorotp.this, "Request error", Toast.LENGTH_LONG).show();
                         }
                     }) {
